A notification's settings are meant to be changeable before or after its view is built, but after the build this only half works. A new icon is ignored, a new positive button timer never starts, and a button first added then lacks its usual colours. Changes also reach only the most recently built view, and on detach only that view's timer stops. Every setting should take effect at once on both the expanded and the collapsed view, with a new timer replacing the running one. No timer should outlive a rebuild or detach, and setters called after detach should leave the old views alone.

The class promises in its opening comment that setters may run before or after the view is built. That holds only for some of the settings. setIcon writes iconRes and stops there, so an icon given to a card that already exists changes a field that nothing reads until the next build. setPositiveButton updates the text, visibility and listener of an existing button, but it only stores the two timer values, because startTimer is called nowhere except in createExpandedView.

The second cause is that there is one set of view references for what can be two views. createCollapsedView simply returns createExpandedView, and each call overwrites view, neutralButton and positiveButton. If both states are built, the first card becomes unreachable from this class, although it may well be the one on screen. A setter then updates the other card only. Whether the base class builds both states up front or on demand still has to be checked, but the fix should be right in either case.

The timer makes this worse than a cosmetic gap. Suppose setPositiveButton is called with timerStart 10 and timeLimitSeconds 30, and then the expanded and the collapsed view are both built. Today startTimer(30, 10) runs on two different buttons, and positiveButton ends up pointing at the collapsed one. onDetached calls stopTimer on that button alone. The expanded button keeps counting, and its listener is still attached, because onDetached clears only the stored references. The action could therefore probably still fire after the notification is gone.

So I want to remember one card per state, in expandedCard and collapsedCard, and to let every setter go through the cards that exist. The cards property returns whichever of the two are not null. Before any build it is empty, so setters that run before the views exist just store their values, as they do now. That matters because the messages that create this notification set its icon, its buttons and, in one case, the background colour directly on the object, and those calls must keep compiling and behaving the same.

An alternative is a single growing list of every view ever built. It would also reach both states, but a state that is rebuilt many times would leave dead cards in the list, each with its own timer. With one slot per state, a rebuild has an obvious predecessor, so createExpandedView and createCollapsedView can stop the timer of the card they replace. The card of the other state is left running, since it may still be displayed.

The other design question is how a build fills the new card. Today it replays the stored settings through the public setters. Once setters act on both cards, that replay would be wrong: building the collapsed card would restart the timer in the expanded one. I therefore separate storing from pushing. bindContent, bindPositiveButton and bindNeutralButton each write the stored state into one given view. A build calls them for its own card only, while a setter calls the matching one for each card in cards.

Colours need their own step. If setPositiveButtonColors went through bindPositiveButton, a plain colour change would call startTimer again and reset the countdown. With bindPositiveButtonColors, a colour change touches nothing but the colours, and bindPositiveButton reuses the same function. This also closes a small hole. Today a positive button that is first set after the build becomes visible without its stored colours, because only createExpandedView applies them in that situation.

The neutral button has the same hole. Its transparent background and its text colour are set only during the build, and only when neutralButtonText is already present. If setNeutralButton is first called later, the button appears with whatever look the layout gives it. Moving the two styling calls into bindNeutralButton makes early and late calls equal. The colour is then looked up through view.context instead of parent.context. These are probably the same context, since the inflater normally comes from where the parent lives, but it is worth a glance in night mode.

For the timer, a call on a built card has to replace the current countdown. Take a card that is already built and a call with text "Retry", timerStart 0 and timeLimitSeconds 20. Under the present lines the text changes, the fields become 0 and 20, and no startTimer call follows. Under the new ones each card gets stopTimer and then startTimer(20, 0). I stop first because I do not want to rely on startTimer cancelling an earlier run by itself.

If the caller leaves the timer arguments out, the limit is TIMER_INFINITE, which is 0. Today a countdown that is already running carries on behind the new text, although the stored values say there is none. With the new behaviour stopTimer ends it and the existing check skips startTimer. That is a visible change for anyone who relabels the button mid-countdown, but it is the only reading that agrees with the arguments, and the comment on setPositiveButton should state it.

Within bindPositiveButton I keep the present order for a fresh card: startTimer first, then text, visibility, listener and colours. Setting the listener before the timer would look more natural. However, if startTimer calls its listener synchronously, that would deliver a callback which nobody receives today, and this work has no reason to alter that.

Detaching needs one more step than stopping both timers. Since setPositiveButton can now start a timer on an existing card, a late call after onDetached would start a countdown on a view that is no longer displayed. Setting expandedCard and collapsedCard to null prevents this: the late call only stores its values, and a later build uses them. It also releases the views. Listeners already set on the old buttons stay there, as the comment in onDetached says.

setIcon goes through bindContent, which also writes the title and message again. Both are constructor values that never change, so the repeated write has no visible effect, and a separate function for the icon alone would gain little. The click handler that shows the "Cancel" toast stays in the build step. As before, it is either replaced when neutral text was set or sits on a hidden button.

Tests should build both states and check that a new icon, a new neutral button and new colours appear on each view. With limit 30 and start 10, both positive buttons should receive startTimer(30, 10), and onDetached should stop both. A rebuild of the expanded view should stop only the old expanded timer. Changing the colours or the icon must not restart a countdown, and setPositiveButton after onDetached must not start one. A last case should set everything before the first build and confirm the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Builds a notification card with a title, an optional message, an icon and up to two buttons.
- * Each setter stores its value in a field and also pushes it into the button view if one exists,
- * so setters may run before or after the view is built. createExpandedView inflates the layout and
- * replays the stored settings through those same setters. The collapsed view is built the same
- * way. onDetached drops the stored listeners and stops the positive button's timer.
+ * Each setter stores its value in a field and also pushes it into every card built so far, so
+ * setters may run before or after the views are built. The expanded and the collapsed view are
+ * separate cards, inflated from the same layout and filled from the same stored settings.
+ * onDetached drops the stored listeners, stops the timers of both cards and forgets the cards.
  */
 package com.soldenix.clickmobile.marsupials.Notifications
 
@@ -25,9 +25,15 @@
 import com.soldenix.clickmobile.marsupials.UI.custom_views.ProgressButtonListener
 
 class DefaultInAppNotification(private val title: String, private val textMsg: String) : InAppNotification() {
-    private var view: View? = null
-    /**
-     * ICON_NONE makes createExpandedView fall back to the app icon.
+    /**
+     * The latest view built for each state, or null before the first build and after onDetached.
+     */
+    private var expandedCard: View? = null
+    private var collapsedCard: View? = null
+    private val cards: List<View>
+        get() = listOfNotNull(expandedCard, collapsedCard)
+    /**
+     * ICON_NONE makes bindContent fall back to the app icon.
      */
     private var iconRes = ICON_NONE
 
@@ -36,7 +42,6 @@
         const val TIMER_INFINITE: Long = 0
     }
 
-    private var positiveButton: ProgressButton? = null
     private var positiveButtonText: String? = null
     private var positiveButtonTextColor: Int = Color.WHITE
     private var positiveButtonBgColor: Int = ClickMobileApplication.getAppContext().getColor(R.color.in_app_button_text_color)
@@ -48,28 +53,28 @@
     private var positiveTimeLimitStartSeconds: Long = 0
     private var positiveTimeLimit: Long = 0
 
-    private var neutralButton: Button? = null
     private var neutralButtonText: Int? = null
     private var neutralButtonListener: View.OnClickListener? = null
 
     fun setIcon(@DrawableRes icon: Int) {
         iconRes = icon
-    }
-
-    /**
-     * Before the view exists the button is null, so only the fields change; afterwards the button
-     * updates at once. The timer values are only stored here and are started in
-     * createExpandedView.
+        cards.forEach { bindContent(it) }
+    }
+
+    /**
+     * Before a card exists only the fields change; afterwards the button of every card updates at
+     * once. The given timer replaces one that is already running, and a limit of TIMER_INFINITE
+     * just ends it.
      */
     fun setPositiveButton(text: String, timerStart: Long = TIMER_INFINITE, timeLimitSeconds: Long = TIMER_INFINITE, listener: ProgressButtonListener?) {
         positiveButtonText = text
-
-        positiveButton?.setButtonText(text)
-        positiveButton?.visibility = View.VISIBLE
         positiveButtonListener = listener
-        positiveButton?.listener = listener
         positiveTimeLimit = timeLimitSeconds
         positiveTimeLimitStartSeconds = timerStart
+        cards.forEach {
+            stopPositiveTimer(it)
+            bindPositiveButton(it)
+        }
     }
 
     fun setPositiveButton(@StringRes text: Int, timerStart: Long = TIMER_INFINITE, timeLimitSeconds: Long = TIMER_INFINITE, listener: ProgressButtonListener?) {
@@ -79,83 +84,106 @@
 
     /**
      * The defaults are the current colours, so a call with no arguments just reapplies the stored
-     * colours to a newly built button.
+     * colours to every built card.
      */
     fun setPositiveButtonColors(@ColorInt textColor: Int = positiveButtonTextColor,
                                 @ColorInt bgColor: Int = positiveButtonBgColor) {
         positiveButtonTextColor = textColor
         positiveButtonBgColor = bgColor
-        positiveButton?.setButtonTextColor(textColor)
-        positiveButton?.setButtonBackgroundColor(bgColor)
+        cards.forEach { bindPositiveButtonColors(it) }
     }
 
     fun setNeutralButton(@StringRes text: Int, listener: View.OnClickListener?) {
         neutralButtonText = text
-        neutralButton?.setText(text)
-        neutralButton?.visibility = View.VISIBLE
         neutralButtonListener = listener
-        neutralButton?.setOnClickListener(listener)
+        cards.forEach { bindNeutralButton(it) }
     }
 
     override fun createExpandedView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
-        // Every call inflates a new view and later replaces the button references, so setters act
-        // on the latest view.
-        view = layoutInflater.inflate(R.layout.in_app_default_view, parent, false)!!
-        view?.findViewById<TextView>(R.id.title)?.text = title
+        // A rebuilt view replaces the earlier one of the same state, whose timer must not go on.
+        stopPositiveTimer(expandedCard)
+        return buildCard(layoutInflater, parent).also { expandedCard = it }
+    }
+
+    private fun bindContent(view: View) {
+        view.findViewById<TextView>(R.id.title)?.text = title
         // An empty message hides the message view instead of leaving a blank line.
         if (textMsg.isEmpty()) {
-            view?.findViewById<TextView>(R.id.msg)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.msg)?.text = textMsg
-        }
-
-        val image: ImageView? = view?.findViewById(R.id.icon)
+            view.findViewById<TextView>(R.id.msg)?.visibility = View.GONE
+        } else {
+            view.findViewById<TextView>(R.id.msg)?.text = textMsg
+        }
+
+        val image: ImageView? = view.findViewById(R.id.icon)
         if (iconRes == ICON_NONE) {
             image?.setImageResource(R.mipmap.app_ic)
         } else {
             image?.setImageResource(iconRes)
         }
-
-        neutralButton = view!!.findViewById(R.id.neutral)
-        // setNeutralButton replaces this handler when neutral text was set; otherwise the button
-        // is hidden below.
+    }
+
+    private fun buildCard(layoutInflater: LayoutInflater, parent: ViewGroup): View {
+        val view = layoutInflater.inflate(R.layout.in_app_default_view, parent, false)!!
+        bindContent(view)
+
+        val neutralButton: Button? = view.findViewById(R.id.neutral)
+        // bindNeutralButton replaces this handler when neutral text was set; otherwise it hides
+        // the button.
         neutralButton?.setOnClickListener {
             Toast.makeText(parent.context, "Cancel", Toast.LENGTH_LONG).show()
         }
 
-        positiveButton = view!!.findViewById(R.id.positive)
+        bindPositiveButton(view)
+        bindNeutralButton(view)
+        return view
+    }
+
+    private fun bindPositiveButton(view: View) {
+        val positiveButton: ProgressButton? = view.findViewById(R.id.positive)
 
         // Example: a limit of 30 with a start of 10 calls startTimer(30, 10); a zero limit skips
         // the timer. Both Long values are narrowed to Int.
         if (positiveTimeLimit != TIMER_INFINITE && positiveButton != null) {
-            positiveButton!!.startTimer(positiveTimeLimit.toInt(), positiveTimeLimitStartSeconds.toInt())
-        }
-
-        // Replays the stored text, timer values and listener onto the new button, then reapplies
-        // the stored colours.
+            positiveButton.startTimer(positiveTimeLimit.toInt(), positiveTimeLimitStartSeconds.toInt())
+        }
+
         if (positiveButtonText != null) {
-            setPositiveButton(positiveButtonText!!, positiveTimeLimitStartSeconds, positiveTimeLimit, positiveButtonListener)
-            setPositiveButtonColors()
+            positiveButton?.setButtonText(positiveButtonText!!)
+            positiveButton?.visibility = View.VISIBLE
+            positiveButton?.listener = positiveButtonListener
+            bindPositiveButtonColors(view)
         } else {
             positiveButton?.visibility = View.GONE
         }
-
+    }
+
+    private fun bindPositiveButtonColors(view: View) {
+        val positiveButton: ProgressButton? = view.findViewById(R.id.positive)
+        positiveButton?.setButtonTextColor(positiveButtonTextColor)
+        positiveButton?.setButtonBackgroundColor(positiveButtonBgColor)
+    }
+
+    private fun bindNeutralButton(view: View) {
+        val neutralButton: Button? = view.findViewById(R.id.neutral)
         // The neutral button gets a transparent background and the in-app button text colour.
         if (neutralButtonText != null) {
-            setNeutralButton(neutralButtonText!!, neutralButtonListener)
+            neutralButton?.setText(neutralButtonText!!)
+            neutralButton?.visibility = View.VISIBLE
+            neutralButton?.setOnClickListener(neutralButtonListener)
             neutralButton?.setBackgroundColor(Color.TRANSPARENT)
-            neutralButton?.setTextColor(parent.context.getColor(R.color.in_app_button_text_color))
+            neutralButton?.setTextColor(view.context.getColor(R.color.in_app_button_text_color))
         } else {
             neutralButton?.visibility = View.GONE
         }
-
-        neutralButton = view!!.findViewById(R.id.neutral)
-
-        return view!!
+    }
+
+    private fun stopPositiveTimer(view: View?) {
+        view?.findViewById<ProgressButton>(R.id.positive)?.stopTimer()
     }
 
     override fun createCollapsedView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
-        return createExpandedView(layoutInflater, parent)
+        stopPositiveTimer(collapsedCard)
+        return buildCard(layoutInflater, parent).also { collapsedCard = it }
     }
 
     override fun onDetached() {
@@ -165,6 +193,9 @@
         // it.
         positiveButtonListener = null
         neutralButtonListener = null
-        positiveButton?.stopTimer()
+        // Without the cards, a later setter cannot start a timer on a detached view.
+        cards.forEach { stopPositiveTimer(it) }
+        expandedCard = null
+        collapsedCard = null
     }
 }
